A slider setting read from a file can hold a current value below its min or above its max, and the class gives no way to detect or repair this. Callers need to be able to test whether current lies within the bounds and pull it back into range, so a slider never starts outside its own limits.

The class is a plain holder for a slider's id, reaId, min, max and current. The header comment says outright that no ordering between min, current and max is checked. readingDOMTree stores whatever the min, max and curr attributes parse to, and the setters accept any double. So an element with min="0" max="10" curr="15" yields an object whose current is outside its range. Nothing in the class reports that. The same holds for values built through the setters, which is how the program probably turns a SliderValue into one of these objects.

I do not want readingDOMTree to reject or rewrite such values. It would change what callers get today and could throw on files that load now. Instead I will add two instance methods. isCurrentInRange reports whether min <= current <= max. clampCurrent moves current to min or max when it lies outside. The caller decides whether to check, repair or ignore. Because these are opt-in, every existing getter, setter and parse keeps its present behaviour, and the SmlModel output of name, min, max and curr is unchanged unless a caller chooses to clamp first.

The edge cases are a reversed range and NaN. When min > max there is no sensible range, so clampCurrent leaves current untouched, and isCurrentInRange returns false because no value satisfies both comparisons. If current is NaN, both of its comparisons are false. clampCurrent then changes nothing, and isCurrentInRange returns false. The header comment has to change: it should still say readingDOMTree does no checking, and point to the new methods. A test should pin down the inside, below, above and boundary cases, plus the reversed-range and NaN cases.

Take min=0, max=10, curr=15. Today the object keeps current 15, and nothing flags it. With the new methods, isCurrentInRange returns false and clampCurrent sets current to 10. Take min=5, max=1, curr=3. isCurrentInRange returns false, and clampCurrent leaves current at 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider setting: a name, an associated id, and min, max and current values.
  * readingDOMTree fills it from the attributes of a celldesigner:value element, and clone copies
- * every field. No ordering between min, current and max is checked.
+ * every field. readingDOMTree checks no ordering between min, current and max; callers can test
+ * it with isCurrentInRange and move current back inside [min, max] with clampCurrent.
  */
 package jp.co.melrodex.celldesigner.simulation.sedml.databean;
 
@@ -63,6 +64,28 @@
 		this.current = current;
 	}
 
+	/**
+	 * Returns true when min <= current <= max.
+	 */
+	public boolean isCurrentInRange() {
+		return min <= current && current <= max;
+	}
+
+	/**
+	 * Moves current to min or max when it lies outside [min, max].
+	 * Does nothing when min is greater than max.
+	 */
+	public void clampCurrent() {
+		if (min > max) {
+			return;
+		}
+		if (current < min) {
+			current = min;
+		} else if (current > max) {
+			current = max;
+		}
+	}
+
 
 	/**
 	 * @param onerow
